When a lesson has a long list of videos and the learner comes back to it, the video list always opens at the top. The video currently selected for the lesson may be far down and off-screen, so the learner has to scroll to find where they were. Tapping an item near the edge of the screen also leaves the selected row half hidden. The list should open with the current video in view and keep the selected video visible after each switch. The hosting screen should also be able to move the highlight when it changes video itself.

Today the fragment builds its RecyclerView with a fresh LinearLayoutManager, parses the lesson JSON, and creates a LessonVideoRecyclerAdapter. It marks LessonDetailActivity.instance.index as the selected row and sets the adapter. Nothing tells the list where to scroll. A RecyclerView starts at position 0, so the highlight can sit on a row the learner cannot see. The click listener updates the highlight with setSelectedIndex(position) when a video is allowed to play, but it never makes sure that row is actually on screen. If the learner taps a row that is only partly visible at the bottom, the highlighted row stays partly hidden under the edge.

The cause is that the fragment does not keep a reference to its layout manager, and the adapter is a final local inside loadVideos. Neither the scroll position nor the selection can be touched once loadVideos returns except through the recyclerView field. I keep both as fields. The layout manager becomes a private field assigned in onCreateView. The adapter becomes a private field assigned in loadVideos. The anonymous OnVideoSelectListener keeps working because it can read the field as easily as the local.

For the scrolling itself I add one private helper, scrollToVideo(position, smooth). It ignores positions outside 0..videos.size()-1, so a stale or negative index from the activity cannot make the layout manager misbehave. For the first placement I use scrollToPositionWithOffset(position, 0) without animation. LinearLayoutManager records it as a pending scroll, so calling it right after setAdapter, before the first layout pass, is fine. Animating on entry would be distracting and would start from the top anyway. For a selection change I only call smoothScrollToPosition when the row is not already completely visible. I check that with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so tapping a row in the middle of the screen does not make the list jump. If those methods return NO_POSITION (-1), a valid position is greater than -1, so the list simply scrolls, which is the harmless fallback.

I considered centring the row with an offset based on the recycler height. But the height is not known before layout, and putting the row at the top is predictable and needs no measuring. I also considered posting a Runnable to wait for layout. With scrollToPositionWithOffset that is unnecessary.

The lock logic in onSelect stays exactly as it is: the isBuy and tryState comparisons, the playVideo call with AppConfig.maxCountU, and onLocked for rows that cannot be played. The only addition in that branch comes after setSelectedIndex(position): scrollToVideo(position, true). A locked row therefore still does not move the highlight and does not scroll, which matches what the learner sees today.

The activity keeps its own index and calls playVideo on itself. It may switch videos without going through this list. For that case I add a public method, setSelectedVideo(int position), which moves the adapter's highlight and scrolls to the row. It returns early when the adapter has not been created yet, because onCreateView may not have run. It does not write LessonDetailActivity.instance.index; the caller already owns that value. The adapters that read LessonVideoFragment.isBuy are unaffected, since that static and tryState keep their names and meaning, and the VideoPlayCallback interface is untouched.

An example: a lesson with 20 videos and an index of 15, on a screen that fits about eight rows. Today the list opens showing rows 0 to 7, and row 15 is highlighted but off-screen. With the new lines the pending scroll puts row 15 at the top, clamped by the end of the list, so it is visible on open. A second case: rows 0 to 7 are fully visible, and the learner taps row 8, which is only half shown and is a trial video. Today it plays and highlights but stays half hidden. Now 8 is greater than the last completely visible position, 7, so the list scrolls smoothly until row 8 is fully shown. Tapping row 3 in the same state causes no scroll.

Edge cases: an empty video list makes every position out of range, so the helper does nothing. An index equal to videos.size() is rejected by the upper bound. setSelectedVideo called before the view exists is a no-op rather than a crash.

A test should pin down four things: opening with an index beyond the first screen leaves that row visible; a tap on a partly visible playable row scrolls it fully into view; a tap on a fully visible row does not scroll; and a tap on a locked row changes neither the highlight nor the scroll position. It should also check that setSelectedVideo ignores out-of-range positions for scrolling.

@@ -28,12 +28,15 @@
     private List<LessonDetail_bean.ResultBean.LevideoesBean> videos;
     public static int isBuy;
     private VideoPlayCallback callback;
+    private LinearLayoutManager layoutManager;
+    private LessonVideoRecyclerAdapter videoRecyclerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lesson_video, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_video);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         loadVideos();
         return view;
     }
@@ -62,9 +65,11 @@
         LessonDetail_bean bean = new Gson().fromJson(lessonVideo, LessonDetail_bean.class);
         LessonDetail_bean.ResultBean resultBean = bean.getResult().get(0);
         videos = resultBean.getLevideoes();
-        final LessonVideoRecyclerAdapter videoRecyclerAdapter = new LessonVideoRecyclerAdapter(getActivity(), videos);
+        videoRecyclerAdapter = new LessonVideoRecyclerAdapter(getActivity(), videos);
         videoRecyclerAdapter.setSelectedIndex(LessonDetailActivity.instance.index);
         recyclerView.setAdapter(videoRecyclerAdapter);
+        //打开时直接定位到当前视频
+        scrollToVideo(LessonDetailActivity.instance.index, false);
         videoRecyclerAdapter.setOnVideoSelectListener(new LessonVideoRecyclerAdapter.OnVideoSelectListener() {
             @Override
             public void onSelect(int position) {
@@ -74,6 +79,7 @@
                     callback.playVideo(videos.get(position).getVideoUrl(), tryState, AppConfig.maxCountU);
                     LessonDetailActivity.instance.index = position;
                     videoRecyclerAdapter.setSelectedIndex(position);
+                    scrollToVideo(position, true);
                 } else {//锁住了
                     callback.onLocked();
 
@@ -83,4 +89,33 @@
 
     }
 
+    /**
+     * 供宿主页面在切换视频后同步列表的选中状态
+     */
+    public void setSelectedVideo(int position) {
+        if (videoRecyclerAdapter == null) {
+            return;
+        }
+        videoRecyclerAdapter.setSelectedIndex(position);
+        scrollToVideo(position, true);
+    }
+
+    /**
+     * 让选中的视频在列表中可见：首次加载时直接定位，切换时平滑滚动
+     */
+    private void scrollToVideo(int position, boolean smooth) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        if (!smooth) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
 }
